Notifications can only be fetched by id one at a time. A caller holding a list of notification ids has to call getOne for each, which means one database round trip per id. It also has to sort out for itself what the mapper returns when an id matches no document. We want a way to load several notifications by their ids in a single query. Ids with no stored document should simply not appear in the result. Invalid id text should still be rejected before any lookup, exactly as getOne rejects it today.

Today the DAO reaches notification documents in two ways. getOne builds a BasicDBObject with a single "_id" key holding new ObjectId(id), calls super.findOne and hands the result to getMapper().parse. get takes a free-form JSONObject filter, turns it into a query through getQueryObject, runs find and parses every DBObject in a forEach loop into a fresh list. remove builds the same single-"_id" query as getOne and passes it to super.remove. Nothing lets a caller say "these ids, all at once".

The gap shows up as soon as a caller has more than one id. It must loop over getOne, paying a findOne per id. It also gets back whatever the mapper makes of a null document for every id that no longer exists, and has to filter those out itself. The other option is to hand-build a JSON filter for get. But the comment in get says the filter is shaped by getQueryObject alone, so whether an "$in" over ObjectIds survives that conversion is something a caller would have to check. Probably it does not, because the ids would arrive as plain strings rather than ObjectId values, and then they would never match the stored _id.

So the natural addition is a public getByIds that takes a Collection of id strings. It converts each one with new ObjectId(id), the same way getOne does, and runs one find with an "_id" : { "$in" : [...] } query. The conversion happens for every id before the query is built. A malformed id therefore throws IllegalArgumentException before any database work, which keeps the same contract getOne documents. Ids that match nothing simply contribute no document, so the result holds only real notifications. There is no null to be parsed.

I accept a Collection rather than a List because callers may hold a Set of ids as easily as a list, and the query does not care about order. That choice needs one new import, java.util.Collection. The ObjectId list and the outer list are built with Lists.newArrayList, which the file already uses. The nested BasicDBObject for "$in" uses the driver types already imported. The method is not added to the NotificationDAO interface. get is a public method here without @Override as well, and changing the interface would ripple into other implementations that I am not touching.

Two small pieces of duplication become obvious once getByIds exists. The parse-every-DBObject loop in get is exactly what getByIds needs too. Rather than copy it, I move it into a private parseAll that takes the List<DBObject> from find and returns the parsed notifications. get then ends with returning parseAll of its dbObjects. Its behaviour is unchanged: same mapper call per document, same order, same fresh list. Likewise getOne and remove both hand-build the single-id query. I pull that into a private idQuery(String id) that puts "_id" → new ObjectId(id) into a new BasicDBObject. Both methods call it, and their comments about invalid hex and single-document removal stay true, because the ObjectId constructor is still what runs.

For edge cases, an empty collection should return an empty list immediately. An "$in" with an empty array matches nothing anyway, so skipping find only saves a round trip and does not change the outcome. A repeated id appears once in the result, because "$in" matches each document once however many times its _id is listed. The result order is whatever find returns, not the order of the input ids. I state that in the javadoc so nobody relies on positional correspondence. A caller that needs the input order can index the result by getId itself.

Concrete cases help here. Suppose notifications with ids 5f0c1a2b3c4d5e6f70818283 and 5f0c1a2b3c4d5e6f70818284 are stored, and 5f0c1a2b3c4d5e6f70818285 is not. Today a caller asking for all three makes three findOne calls. It gets two parsed notifications plus whatever parse yields for the missing one. With getByIds it makes one find and gets a list of exactly two notifications. If instead the input contains "xyz", today the loop throws IllegalArgumentException when it reaches that id, possibly after earlier lookups have already run. With getByIds the exception is thrown while the ObjectIds are built, before any query is sent.

The header comment at the top of the class describes which methods address documents by _id. It needs a clause for getByIds so it does not read as if single-id lookup is all there is. The javadoc on getMapper lists the methods that parse through it. It becomes "getOne, get and getByIds", since getByIds reaches the mapper through parseAll. Both are small wording fixes that keep the comments accurate.

Tests should pin down several things. First, getByIds with two existing ids and one missing id returns exactly the two matching notifications. Second, an empty collection returns an empty list. Third, a duplicated id yields one notification. Fourth, an invalid hex string throws IllegalArgumentException. For that case a mocked collection layer should show that find was never called. Alongside these, the existing behaviour of get, getOne and remove should still hold after the refactor: same query shape for the single-id methods, and the same parsed list for a given filter in get.

Nothing else in the class needs to move. save still maps and inserts as before, getMapper still returns a new NotificationMapper per call, and the @MetaAPI annotation and constructor are untouched. Every existing public signature keeps its parameters and results. The only outward change is one new public method.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads and deletes notification documents through the inherited MongoObject helpers,
  * converting each DBObject to and from a Notification with NotificationMapper. getOne and remove
- * both address a single document by its _id. get runs a caller's JSON filter through
+ * both address a single document by its _id, and getByIds fetches several documents by their _id
+ * values in one query. get runs a caller's JSON filter through
  * getQueryObject and find, and save maps the dto before insert. Reads return whatever the mapper's
  * parse yields, with no further checks in this class.
  */
@@ -20,6 +21,7 @@
 import io.milerix.metadata.repo.impl.mongo.mapper.api.MongoMetaDBMapper;
 import io.milerix.metadata.repo.impl.mongo.mapper.documents.notifications.NotificationMapper;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -33,10 +35,9 @@
     @Override
     public Notification getOne(String id) {
 
-        BasicDBObject query = new BasicDBObject();
         // The id must be valid hexadecimal ObjectId text, or IllegalArgumentException is thrown
         // before the lookup.
-        query.put("_id", new ObjectId(id));
+        BasicDBObject query = idQuery(id);
 
         DBObject dbObject = super.findOne(query);
         return getMapper().parse(dbObject);
@@ -48,17 +49,30 @@
         // that find runs.
         BasicDBObject query = getQueryObject(queryObject);
 
-        List<Notification> notifications = Lists.newArrayList();
-
         List<DBObject> dbObjects = find(query);
 
-        dbObjects.forEach(dbObject->{
+        return parseAll(dbObjects);
+    }
 
-            Notification notification = getMapper().parse(dbObject);
-            notifications.add(notification);
-        });
+    /**
+     * Fetches the notifications whose _id is among the given ids with a single query. Every id must
+     * be valid hexadecimal ObjectId text, or IllegalArgumentException is thrown before the lookup.
+     * Ids with no stored document are skipped, a repeated id yields its document once, and the
+     * result follows the order find returns, not the order of the ids. An empty collection returns
+     * an empty list without querying.
+     */
+    public List<Notification> getByIds(Collection<String> ids) {
 
-        return notifications;
+        if (ids.isEmpty()) {
+            return Lists.newArrayList();
+        }
+
+        List<ObjectId> objectIds = Lists.newArrayList();
+        ids.forEach(id -> objectIds.add(new ObjectId(id)));
+
+        BasicDBObject query = new BasicDBObject("_id", new BasicDBObject("$in", objectIds));
+
+        return parseAll(find(query));
     }
 
     @Override
@@ -74,15 +88,34 @@
     @Override
     public void remove(Notification dto) {
 
-        BasicDBObject query = new BasicDBObject();
         // dto.getId() must hold the stored ObjectId in hex form, and only the document with that
         // _id is removed.
-        query.put("_id", new ObjectId(dto.getId()));
+        BasicDBObject query = idQuery(dto.getId());
         super.remove(query);
     }
 
+    private List<Notification> parseAll(List<DBObject> dbObjects) {
+
+        List<Notification> notifications = Lists.newArrayList();
+
+        dbObjects.forEach(dbObject->{
+
+            Notification notification = getMapper().parse(dbObject);
+            notifications.add(notification);
+        });
+
+        return notifications;
+    }
+
+    private BasicDBObject idQuery(String id) {
+
+        BasicDBObject query = new BasicDBObject();
+        query.put("_id", new ObjectId(id));
+        return query;
+    }
+
     /**
-     * getOne and get parse through it too. A new instance is returned per call.
+     * getOne, get and getByIds parse through it too. A new instance is returned per call.
      */
     @Override
     public MongoMetaDBMapper<Notification> getMapper() {
